The first test claims that answers arrive on the main thread, but it only checks what arrived and never where it arrived. A change that delivered results on a network thread would still pass. Both the data answer and the error answer should be checked for running on the main looper's thread.

The callbacks made by request() store whatever they receive into answer. The test answersArriveOnTheMainThreadAsDataOrTheServersError then waits until answer is non-null and checks the value. For a registered number it expects 2. For "12345" it expects an ErrorResult with code 400 and the message "手机号格式不正确". Nothing records which thread ran onPostExecute or onErrorResult. So half of what the test name promises is never checked, even though main-thread delivery is probably what UI code calling these requests relies on.

I want the callbacks to record Thread.currentThread() in a second AtomicReference next to answer. The test can then compare it with Looper.getMainLooper().getThread(). I set the thread before answer. waitFor only watches answer, and the ordering of the two atomic writes means that once answer is seen as set, the recorded thread is visible too. A Looper comparison such as Looper.myLooper() inside the callback would also work. Recording the thread keeps the callbacks trivial and gives a readable failure showing the actual thread. Under Robolectric the main looper's thread is the test thread, so the assertion also catches delivery straight from an OkHttp worker thread, which would be some other thread.

Between the two halves of the test, the recorded thread is cleared together with answer. That way the error case proves its own delivery thread and does not reuse the one left by the data case. Take the data answer: today it passes if 2 arrives on any thread. With the new check it passes only if callbackThread holds the main looper's thread. The 400 error gets the same requirement. The existing value checks stay exactly as they are. The unreachable-server and cancelled-call tests are left alone. The cancelled case already asserts that nothing was delivered, which implies no thread was recorded.

@@ -37,6 +37,10 @@
      * Written by the callbacks and read by the tests; null means nothing has been delivered yet.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    /**
+     * The thread that ran the last callback, set just before answer; null until one has run.
+     */
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +56,13 @@
         return new LoginRegisterWayRequest() {
             @Override
             public void onPostExecute(Integer result) {
+                callbackThread.set(Thread.currentThread());
                 answer.set(result);
             }
 
             @Override
             public void onErrorResult(ErrorResult result) {
+                callbackThread.set(Thread.currentThread());
                 answer.set(result);
             }
         };
@@ -69,14 +75,19 @@
         waitFor(() -> answer.get() != null);
         // A registered account with a password is answered with 2.
         assertEquals(2, answer.get());
+        // The data answer was delivered on the main thread.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
 
         answer.set(null);
+        callbackThread.set(null);
         // An invalid number is answered with the server's code 400 and its message.
         request().request("86", "12345");
         waitFor(() -> answer.get() != null);
         ErrorResult error = (ErrorResult) answer.get();
         assertEquals(400, error.code);
         assertEquals("手机号格式不正确", error.msg);
+        // The error answer was delivered on the main thread as well.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     @Test
